Make the zip helpers cope with directory trees that are irregular or change while they are being archived. Today a directory that cannot be listed crashes the walk with a null pointer error. A link back to an enclosing directory archives the same files again and again under ever longer paths. A file that disappears just before it is opened aborts the whole archive and leaves an empty entry behind. Such directories, links and vanished files should be skipped, as unreadable ones already are. Other failures to open a file must still reach the caller, but without a stray entry.

The zip helpers already have a policy for trouble: `addFileToZip` and `addDirectoryToZip` both return early when `canRead()` is false, and the comments say that such files and directories are skipped. That check covers only the state of one path at one moment. Three situations get past it, and each one ends worse than a skip.

The first is the listing. `addDirectoryToZip` assigns `directory.listFiles()` to `files` and iterates over it directly. `listFiles()` returns null when the path is not a directory or when an I/O error stops the listing, and a readable path can be in either state. The loop then throws a `NullPointerException`, which the `IOException` in `@Throws` does not prepare a caller for. Returning when the result is null gives the same outcome as an unreadable directory. One consequence is that passing a regular file as `directory` now adds nothing instead of crashing, and the comment should cover that by mentioning directories that cannot be listed.

The second is a cycle. `file.isDirectory` follows symbolic links, so a link to an enclosing directory looks like an ordinary subdirectory. Take a directory `root` that holds `x.txt` and a link `loop` pointing back to `root`, with `parentPath` null. The present recursion writes `root/x.txt`, `root/loop/x.txt`, `root/loop/loop/x.txt` and so on, and stops only when the operating system refuses to resolve the path or something else fails. With the new check the archive contains just `root/x.txt`, because `loop` resolves to a directory that the walk is already inside.

To detect this I compare canonical files, since `canonicalFile` resolves links and makes a link and its target equal. The set I pass down holds only the directories between the starting one and the current one. A single set of every directory visited would be simpler to describe, but it would also drop the second of two links that point to the same directory from different branches. Those are archived twice today, once under each path, and that is finite and possibly wanted, so I keep it. Skipping all symbolic links would be cruder still, because it would lose content that a link legitimately brings in.

A link to a directory above the starting one also terminates. The walk enters that outer directory once, and when it comes back to the starting directory it finds the canonical file in the set and returns. Every chain of nested calls therefore consists of distinct real directories. The cost is one canonical path lookup per directory, which is small beside reading and compressing the files. The lookup can itself throw an `IOException`, and the function already declares that type.

The set needs an extra parameter, but callers have no reason to know about it. I therefore keep the signature of `addDirectoryToZip` as it is and let it start a private recursive function with an empty set. An optional parameter on the public function would expose the bookkeeping and change its compiled signature for no benefit.

The third situation is in `addFileToZip`. It calls `putNextEntry` first and opens the `FileInputStream` afterwards, before the `try` begins. Suppose `basePath` is "docs" and `a.txt` is deleted right after the `canRead()` check. At present the entry `docs/a.txt` is already started when the constructor throws `FileNotFoundException`. The exception ends the walk, and if the caller still finishes the archive, it contains an empty `docs/a.txt`. Under the new order the file is opened first, the failure is caught, `canRead()` is now false, and the function returns without touching the stream.

I do not want to swallow every `FileNotFoundException`, because that type also covers other reasons why a file cannot be opened. Asking `canRead()` again separates the cases: if the file has become unreadable, the result is what the first check would have given a moment later, and otherwise the exception is rethrown. Passing a readable directory as `file` therefore still fails as it does today, only without leaving an entry behind.

Opening first means that the reader already exists when `putNextEntry` runs, and that call can throw, for example on a duplicate entry name. I move it inside the `try` so that the reader is closed in that case too. The `finally` part then calls `closeEntry` although no entry may be open. `ZipOutputStream` does nothing when there is no current entry, so the original exception still reaches the caller, and I extend the comment there to say so.

Tests should build a temporary tree and compare the entry names. One case needs a link back to the root and expects each file once, and another needs two sibling links to one directory and expects both copies. Passing a regular file to `addDirectoryToZip` should produce no entries and no exception. Passing a directory to `addFileToZip` should throw `FileNotFoundException`, and the archive finished afterwards should lack that entry. The race between the check and the opening is hard to stage with real files, although a `File` subclass whose `canRead()` answers true and then false for a missing path would reproduce it.

@@ -62,6 +62,8 @@
 import defaults.DefaultOptions
 import designsystem.DesignTheme
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -82,15 +84,25 @@
 /**
  * Adds one file as a zip entry under basePath, e.g. basePath "docs" and file "a.txt" give entry
  * "docs/a.txt". Unreadable files are skipped without error, so the archive can silently lack them.
+ * This includes a file that becomes unreadable just before it is opened. Any other failure to open
+ * the file is thrown, and no entry is written for it.
  * The caller owns the stream and must close it; this only opens and closes the entry.
  */
 @Throws(IOException::class)
 fun addFileToZip(stream: ZipOutputStream, basePath: String?, file: File) {
     if (!file.canRead()) return
     val zipEntryPath = joinZipPath(basePath, file.name)
-    stream.putNextEntry(ZipEntry(zipEntryPath))
-    val reader = java.io.FileInputStream(file)
+    // Opened before the entry is started, so a file that cannot be opened leaves no empty entry.
+    val reader = try {
+        FileInputStream(file)
+    } catch (e: FileNotFoundException) {
+        // The file can vanish or lose its permissions after the check above, which makes it an
+        // unreadable file like any other. Every other cause still reaches the caller.
+        if (!file.canRead()) return
+        throw e
+    }
     try {
+        stream.putNextEntry(ZipEntry(zipEntryPath))
         val buffer = ByteArray(4092)
         var count: Int
         // Each read may fill only part of the buffer, so only count bytes are written; -1 marks
@@ -100,7 +112,8 @@
         }
     } finally {
         // The nested finally makes closeEntry run even if closing the input stream throws, so the
-        // stream is left ready for the next entry.
+        // stream is left ready for the next entry. If putNextEntry itself failed, no entry is open
+        // and closeEntry does nothing.
         try {
             reader.close()
         } finally {
@@ -114,17 +127,37 @@
 /**
  * Recursively adds every readable file under directory, prefixing paths with the directory's own
  * name. With parentPath null and "root/sub/x.txt" on disk, the entry is "root/sub/x.txt". No
- * entries are written for directories themselves, so an empty directory adds nothing. Unreadable
- * directories are skipped whole.
+ * entries are written for directories themselves, so an empty directory adds nothing. Directories
+ * that are unreadable or cannot be listed are skipped whole. So is a link that leads back to a
+ * directory the walk is already inside, which would otherwise repeat the same files endlessly.
  */
 @Throws(IOException::class)
 fun addDirectoryToZip(stream: ZipOutputStream, parentPath: String?, directory: File) {
+    addDirectoryTreeToZip(stream, parentPath, directory, emptySet())
+}
+
+/**
+ * Does the recursive work of addDirectoryToZip. openDirectories holds the canonical form of every
+ * directory from the starting one down to the parent of this one. Only cycles are cut: two links
+ * to the same directory in different branches are both followed.
+ */
+@Throws(IOException::class)
+private fun addDirectoryTreeToZip(
+    stream: ZipOutputStream,
+    parentPath: String?,
+    directory: File,
+    openDirectories: Set<File>
+) {
     if (!directory.canRead()) return
-    val files = directory.listFiles()
+    // Canonical files have their links resolved, so a link and its target compare equal.
+    val canonicalDirectory = directory.canonicalFile
+    if (canonicalDirectory in openDirectories) return
+    // listFiles gives null if the path is not a directory or an I/O error stops the listing.
+    val files = directory.listFiles() ?: return
     val currentPath = joinZipPath(parentPath, directory.name)
     for (file in files) {
         if (file.isDirectory) {
-            addDirectoryToZip(stream, currentPath, file)
+            addDirectoryTreeToZip(stream, currentPath, file, openDirectories + canonicalDirectory)
         } else {
             addFileToZip(stream, currentPath, file)
         }
